Some print and cash drawer jobs never tell their caller how they ended. If the configured connection method is not one of the three supported ones, if the USB search comes back with an empty set, or if pairing a Bluetooth printer fails, nothing is reported and the caller waits forever. On a device without Bluetooth, choosing that method crashes instead. Each of these should report the job as failed, whichever constructor was used. An empty USB result should show the same notice as a missing one, and absent Bluetooth should show the existing "unsupported" notice. Working connections should behave as before.

The contract of this class is that a subclass learns the outcome of a job through printFinish. Its own comment says it receives false on each failure path, but that is not true today. Several branches give up on the job and simply return, so a subclass that shows a waiting state or enables a retry only from printFinish is left hanging. I want to close those silent exits without touching how a connection proceeds once a printer is found.

The first silent exit is in the constructors. Each compares connection_type with "Bluetooth", "Network" and "USB" and starts the matching search, and there is no final else. With a value such as "Serial", or even "bluetooth" in lower case, all three comparisons are false, the constructor returns normally, and no search runs. No search means no reply from the library, so nothing can ever lead to printFinish. With the new lines the same "Serial" reaches a last branch that calls printFinish(false) before the constructor returns.

The second problem sits in the same block. BluetoothAdapter.getDefaultAdapter returns null on a device that has no Bluetooth, and the next statement calls isEnabled on that result. With "Bluetooth" configured on such hardware the constructor throws a NullPointerException. The handler already has a branch for a null adapter, with the text "Bluetooth is unsupported by this device", but it can only run for a reply to a search, and the constructor fails before any search starts. So the check has to happen where the adapter is obtained, with the same text, followed by the failure report.

All three constructors carry this selection logic, and they differ only in whitespace and comments. I could repair each copy, but that means writing the null check and the final else three times, and the duplication is how a gap like this stays open in every copy at once. I prefer one private method, startDeviceSearch, which each constructor calls last. It takes no arguments because connection_type is a field that every constructor has set by then. In the constructor that receives connection_type as a parameter, the parameter hides the field, but the field has just been given the same value, so reading the field selects the same branch.

For the supported methods nothing should move. "Network" still leads to findNetworkPrinters(3000), "USB" to findUsbPrinters, and "Bluetooth" with an enabled adapter to findBluetoothPrinters. When the adapter is present but switched off, the user is still asked to enable it with request code 1000 and the job is still reported as failed immediately. The null test goes ahead of the isEnabled test, so a non-null adapter follows the route it follows now.

The third gap is the USB reply. A null msg.obj shows "No connected device" and, by the comment beside it, an empty set connects nothing and reports nothing. In the code, the branch that takes a lone device asks the iterator hasNext and connects if there is one. For an empty set hasNext is false, the block is skipped, and the handler returns true as if all were well. To a user, an empty set and a null result mean the same thing, so I give the empty case the same notice and printFinish(false). A set holding one device still goes straight to connect.

I considered folding the empty check into the null test at the top of that case, which would need fewer branches. It would mean casting msg.obj before the existing cast, or testing it in a more awkward expression. An else on hasNext keeps the decision next to the iterator that makes it, and leaves the handling of several devices alone.

The fourth gap is pairing. In connectBTDevice, when createBond throws, the user sees "Failed to pair device" and the method returns from inside the loop, so it never reaches the printFinish(false) that follows the loop. A single report before that return is enough. The return must stay, because otherwise the code would go on to connect to a device it has just failed to pair. Since the return leaves the method, the final failure call cannot add a second report for the same job.

The handler's own null adapter branch also shows its notice without reporting. Once the constructors stop on a null adapter, I expect that branch to be practically unreachable, but it would be odd to leave one place that announces a failure on screen and hides it from the subclass. Giving it the same report costs one statement and keeps the rule uniform.

Callers can notice one timing detail: printFinish(false) can now run during construction in two more situations, an unknown method and a missing adapter. That is already possible when Bluetooth is off, so subclasses have to cope with it today. CashDrawer calls setTill(true) only after the constructor returns, so an early failure arrives before that flag is set, exactly as with disabled Bluetooth. Posting the report for later would avoid this, but two immediate failures would then behave differently from the third. I keep them alike and widen the comment on printFinish to name all the cases.

I leave a few neighbouring things alone. A null connection_type still throws on the first equals call, because that is a missing setting rather than an unsupported one and probably belongs to the profile code. I also don't loosen the comparison to accept "bluetooth", since that would change which settings work rather than report that one does not. The comments that currently describe the silent exits as fact do need to change with the behaviour.

Tests should pin down exactly one printFinish(false) for each case: an unknown method through each of the three constructors, a null default adapter, an empty USB set, and a createBond that throws. The pairing test should also check that no connect follows. On the other side, a set with one USB device should lead to one connect and no failure report from the search reply, and "Network" should start its search without any report during construction.

@@ -124,24 +124,7 @@
 		// replaces the static one seen by every instance.
 		mBixolonPrinter = new BixolonPrinter(context, mHandler, null);
 		
-		// Only the three exact strings start a search; any other value starts nothing and
-		// printFinish is never called.
-		if (connection_type.equals("Bluetooth")) {
-            mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-            // When Bluetooth is off, the user is asked to enable it with request code 1000 and the
-            // job is reported as failed at once.
-            if (!mBluetoothAdapter.isEnabled()) {
-                Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                activity.startActivityForResult(enableIntent, 1000);
-                printFinish(false);
-            } else {
-				mBixolonPrinter.findBluetoothPrinters();
-            }
-        } else if (connection_type.equals("Network")) {
-			mBixolonPrinter.findNetworkPrinters(3000);
-        } else if (connection_type.equals("USB")) {
-			mBixolonPrinter.findUsbPrinters();
-        }
+		startDeviceSearch();
 	}
 
 	/**
@@ -156,20 +139,7 @@
 		device_type = mac_address;
 		this.connection_type = connection_type;
 		mBixolonPrinter = new BixolonPrinter(context, mHandler, null);
-		if (connection_type.equals("Bluetooth")) {
-			mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-			if (!mBluetoothAdapter.isEnabled()) {
-				Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-				activity.startActivityForResult(enableIntent, 1000);
-				printFinish(false);
-			} else {
-				mBixolonPrinter.findBluetoothPrinters();
-			}
-		} else if (connection_type.equals("Network")) {
-			mBixolonPrinter.findNetworkPrinters(3000);
-		} else if (connection_type.equals("USB")) {
-			mBixolonPrinter.findUsbPrinters();
-		}
+		startDeviceSearch();
 	}
 
 	/**
@@ -184,10 +154,23 @@
 		device_type = externalPrinter.getDeviceAddress();
 		connection_type = externalPrinter.getPrinterConnectionMethod();
 		mBixolonPrinter = new BixolonPrinter(context, mHandler, null);
-
+		startDeviceSearch();
+	}
+
+	/**
+	 * Starts the device search for connection_type. Only the three exact strings start one; any
+	 * other value is reported as a failed job at once, and so is Bluetooth on a device that has
+	 * no adapter.
+	 */
+	private void startDeviceSearch() {
 		if (connection_type.equals("Bluetooth")) {
 			mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-			if (!mBluetoothAdapter.isEnabled()) {
+			// When Bluetooth is off, the user is asked to enable it with request code 1000 and the
+			// job is reported as failed at once.
+			if (mBluetoothAdapter == null) {
+				Toast.makeText(context, "Bluetooth is unsupported by this device", Toast.LENGTH_SHORT).show();
+				printFinish(false);
+			} else if (!mBluetoothAdapter.isEnabled()) {
 				Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
 				activity.startActivityForResult(enableIntent, 1000);
 				printFinish(false);
@@ -198,6 +181,8 @@
 			mBixolonPrinter.findNetworkPrinters(3000);
 		} else if (connection_type.equals("USB")) {
 			mBixolonPrinter.findUsbPrinters();
+		} else {
+			printFinish(false);
 		}
 	}
 
@@ -276,6 +261,7 @@
 			case 7: // Bluetooth devices found
 				if (mBluetoothAdapter == null) {
 					Toast.makeText(context, "Bluetooth is unsupported by this device", Toast.LENGTH_SHORT).show();
+					printFinish(false);
 					return true;
 				}
 				if (!mBluetoothAdapter.isEnabled()) {
@@ -300,8 +286,8 @@
 			// With more than one device, names are compared and position detects the last one, so
 			// failure is reported only after all are checked: for three devices with no match,
 			// position reaches 3 on the third and printFinish(false) runs. A single device is
-			// connected without checking its name, and an empty set connects nothing and reports
-			// nothing.
+			// connected without checking its name, and an empty set is reported as a failure, just
+			// like a null result.
 			case 10: // USB devices found
 				if (msg.obj == null) {
 					Toast.makeText(context, "No connected device", Toast.LENGTH_SHORT).show();
@@ -324,6 +310,9 @@
 						if (iterator.hasNext()) {
 							UsbDevice usbDevice = iterator.next();
 							mBixolonPrinter.connect(usbDevice);
+						} else {
+							Toast.makeText(context, "No connected device", Toast.LENGTH_SHORT).show();
+							printFinish(false);
 						}
 					}
 				}
@@ -463,8 +452,8 @@
 	}
     
 	/**
-	 * An unbonded match is paired by reflection first; a pairing error shows a Toast and returns
-	 * without calling printFinish. No matching address reports failure.
+	 * An unbonded match is paired by reflection first; a pairing error shows a Toast, reports
+	 * failure and returns without connecting. No matching address reports failure too.
 	 */
 	public void connectBTDevice(Set<BluetoothDevice> pairedDevices, String getDeviceAddress) {
 		for (BluetoothDevice deviceIn : pairedDevices) {
@@ -474,6 +463,7 @@
 						createBond(deviceIn);
 					} catch (Exception e) {
 						Toast.makeText(context, "Failed to pair device", Toast.LENGTH_SHORT).show();
+						printFinish(false);
 						return;
 					}
 				}
@@ -601,7 +591,8 @@
 
 	/**
 	 * Receives false on each failure path and the task's result after printing. It can run inside
-	 * a constructor when Bluetooth is off, before a subclass's own constructor body has run.
+	 * a constructor when Bluetooth is off or missing, or when the connection method is not a
+	 * supported one, before a subclass's own constructor body has run.
 	 */
 	public abstract void printFinish(Boolean isPrint);
 }
